Tapping the icon on a review row that has no review bound crashes with a bare NullPointerException that says nothing about the row. The tap should still fail, but with an IllegalStateException that states the problem and identifies the row, so crash reports can be diagnosed.

The icon's click listener reads the review at click time through reviewBinding.user!!.id. Reading it late is right, because a recycled holder must report whichever review it shows now. The weak part is the !! operator. If user is null, Kotlin throws a NullPointerException without a message, and the stack trace points only at a lambda inside a click handler. Nothing in it says that the row was unbound, or which row it was.

I keep this as a failure instead of silently ignoring the tap. A visible row without a review means that binding went wrong, and a dead icon would hide that. What has to improve is the report. The holder is the object that can describe the row, since RecyclerView.ViewHolder.toString() includes the position and state flags such as unbound. I therefore want the lookup to live on ReviewViewHolder, as a checkNotNull whose message includes the holder itself. The listener then needs the holder, so the holder has to be constructed before the listener is set, and returned afterwards. It still gets the same binding and a ReviewImagesAdapter built from the same click listener.

Take a holder whose user is a review with id 42. A tap passes 42 to onReviewClick today and does so afterwards as well. With user null and a listener present, the present code throws a NullPointerException with a null message. The new code throws an IllegalStateException starting with "Review icon clicked but no review is bound to", followed by the holder's description, which for a never-bound holder has position=-1. The exception type changes, which matters only to code that catches the old one, and that is unlikely around a click handler.

The safe call on reviewClickListener has to stay in front of the lookup. ReviewsRatingsFragment builds the adapter with two arguments, so its listener is probably null. In that case the argument is never evaluated, and a tap does nothing even on an unbound row. A test should pin down three cases: a bound row delivers its current id after rebinding, an unbound row with a listener throws with the message, and an unbound row without a listener stays silent.

@@ -141,16 +141,18 @@
             }
         })
 
-        binding.icon.setOnClickListener {
-            // Reads the user bound at click time, so the id follows whichever review the recycled
-            // holder shows now; the !! throws if nothing has been bound yet.
-            reviewClickListener?.onReviewClick(reviewBinding.user!!.id)
-        }
-
-        return ReviewViewHolder(
+        val holder = ReviewViewHolder(
             binding,
             ReviewImagesAdapter(onReviewImagesClickListener)
         )
+
+        binding.icon.setOnClickListener {
+            // Reads the user bound at click time, so the id follows whichever review the recycled
+            // holder shows now.
+            reviewClickListener?.onReviewClick(holder.requireReviewId())
+        }
+
+        return holder
     }
 
     override fun onViewRecycled(holder: ReviewViewHolder) {
@@ -183,5 +185,13 @@
     class ReviewViewHolder(
         val binding: SwipeItemBinding,
         val adapter: ReviewImagesAdapter
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Id of the review this holder shows now. Throws [IllegalStateException] describing the
+         * holder, with its position and state, if no review has been bound to it.
+         */
+        fun requireReviewId() = checkNotNull(binding.reviewView.user) {
+            "Review icon clicked but no review is bound to $this"
+        }.id
+    }
 }
